Brightness and contrast adjustment redo the full channel arithmetic for every pixel, although the result for a channel depends only on its 8-bit value and the setting. Contrast is the worst case: three float divisions, three scalings and six range checks per pixel, which is wasteful on large images. The gamma adjustment already avoids this. Brightness and contrast should cost no more per pixel than gamma does, and all three should share one way of rewriting a pixel, so alpha handling lives in one place. Output pixels, method signatures and in-place behaviour must stay as they are.

All three adjustments have the same shape: take a pixel, leave alpha alone, and send each of the three colour bytes through a function that knows nothing about its neighbours. Gamma is written that way, with its loop doing nothing but lookups. Brightness and contrast instead recompute that function for every pixel, although a channel can hold only 256 different values.

For contrast the waste is real. Each pass of the loop divides three channels by 255f, stretches each around 0.5f, multiplies back by 255f, tests each against 0 and 255, and makes three calls to ValueConverter.toInt. On a buffer of a million pixels that is three million divisions and as many conversions, to produce at most 256 distinct answers. The factor itself is settled before the loop starts, so nothing inside varies except the input byte.

Brightness is cheaper because it is integer work, but it is the same pattern spelled out three times: add the offset, clamp below, clamp above, for r, g and b in turn. The repetition is as much of a concern to me as the cost. Three copies of a clamp are three places where a later change can go wrong in one channel only, and the contrast loop carries three further copies of its own.

So I compute each function once per possible byte value, store the results in a 256-entry table, and let one private method, applyLookupTables, walk the pixels. Gamma hands it three different tables, while brightness and contrast hand it the same table three times, because their formula does not differ between channels. The pixel unpacking, the alpha mask and the repacking then exist once instead of three times.

I considered tidying the loops with a small clamp helper and leaving the arithmetic per pixel. That would shorten the code but keep the contrast divisions where they are, which is the main problem. I also considered folding the three adjustments into one combined pass. GifImage calls each of them separately on its colour data, and a combined method would need a decision about ordering that nobody has asked for, so I leave the entry points alone.

The shared method takes byte tables, because that is what the gamma loop already works with: it masks every entry with 0xFF on the way out. Java bytes are signed, so an entry of 255 is stored as -1 and only becomes 255 again through that mask. Keeping the mask inside applyLookupTables means the code that fills a table only has to cast, and no caller has to remember the other half.

Take brightness 60 and the pixel 0x80C81E0A. Under the present lines red is 200, becomes 260 and is clamped to 255; green goes from 30 to 90 and blue from 10 to 70, which gives 0x80FF5A46. Under the new lines, entry 200 of the table is clamped to 255, entry 30 is 90 and entry 10 is 70. The lookup assembles the same 0x80FF5A46, with the alpha byte 0x80 carried over by the mask.

For contrast, take a setting of 50, which becomes a factor of 1.5 and then 2.25 once squared, and the pixel 0xFF64C880. Red 100 comes out at about 65.6, green 200 at about 290.6 and is capped to 255, and blue 128 at about 128.6. The comment about mid-grey 127 tells me the conversion drops the fraction, so the pixel becomes 0xFF41FF80. The table holds 65, 255 and 128 at entries 100, 200 and 128, so the result is the same.

Exact equality matters here, so I keep the contrast expression in its present form rather than simplifying it algebraically. It would be tempting to write it as a distance from 127.5 and skip the division, but that rounds differently in float, and a value that lands close to a whole number could then convert to its neighbour. The same float operations in the same order on the same input byte give the same output, and the clamps and ValueConverter.toInt follow in the same sequence.

The brightness offset is already limited to the range from -255 to 255 before the loop, and that stays ahead of the table. At -255 every entry becomes 0, at 255 every entry becomes 255, and at 0 the table is the identity. A table entry can never leave 0 to 255 after its two range checks, so the cast to byte loses nothing that the mask does not restore.

One input deserves a remark. If contrast is NaN, every comparison in the loop is false and the value reaches ValueConverter.toInt unclamped, today as well as afterwards. If that conversion yields 0, as a plain Java cast does, the results agree. If it yields something outside a byte, the present code could let stray bits from blue reach alpha, whereas the table keeps only the low eight. What toInt does with NaN still has to be checked, but it is not a meaningful setting.

Very small buffers now pay for filling 256 entries even when they hold only a few pixels, or none. That is a fixed and small amount of work, and gamma already accepts it with a more expensive function. I see no reason to add a second path for short arrays, because two paths would have to be kept in agreement, and that would bring back the duplication I want to remove.

The comments have to follow the code. The remark that alpha is kept and only the colour bytes go through the tables moves from the gamma loop to the shared method, where it now holds for all three adjustments. The note on the contrast conversion speaks of a single table byte instead of an 8-bit field in the pixel. The class description mentions a lookup table only in connection with gamma, so it should say that brightness and contrast use them too, while the Otsu computation does not.

A test should pin the outputs rather than the mechanism. I would run a buffer holding every grey level from 0 to 255 with differing alpha bytes through both methods at several settings, including 0 and both extremes, and compare against the per-pixel formula written out in the test. One pixel with three different channel values guards against swapped shifts, and a gamma case with three distinct exponents confirms that each table reaches its own channel.

@@ -4,8 +4,8 @@
 import com.aspose.imaging.internal.enums.ValueConverter;
 
 /**
- * Per-pixel colour adjustments on ARGB buffers: gamma LUT, brightness offset, contrast scaling,
- * and Otsu threshold computation.
+ * Colour adjustments on ARGB buffers: gamma, brightness offset and contrast scaling, each applied
+ * through 256-entry per-channel lookup tables, and Otsu threshold computation.
  */
 public class ColorAdjustments {
     /**
@@ -34,13 +34,7 @@
             lutBlue[i] = (byte) MathUtils.min(255, ValueConverter.toInt(255 * MathUtils.pow(i / 255.0, 1.0 / userGammaBlue) + 0.5));
         }
 
-        for (i = 0; i < target.length; i++) {
-            int px = target[i];
-            // Alpha is masked out and kept unchanged; only the three colour bytes go through the
-            // tables.
-            target[i] = (px & 0xFF000000) | ((lutRed[(px >> 16) & 0xFF] & 0xFF) << 16) |
-                    ((lutGreen[(px >> 8) & 0xFF] & 0xFF) << 8) | (lutBlue[px & 0xFF] & 0xFF);
-        }
+        applyLookupTables(target, lutRed, lutGreen, lutBlue);
     }
 
 
@@ -53,37 +47,24 @@
      * @param brightness   added per-channel offset, in {@code [-255, 255]}
      */
     public static void adjustBrightness(int[] source, int brightness) {
-        int i, px;
-        int a, r, g, b;
+        byte[] lut = new byte[256];
 
         // Clamping to ±255 is enough: any larger offset would saturate every channel to 0 or 255
         // anyway.
         if (brightness < -255) brightness = -255;
         if (brightness > 255) brightness = 255;
 
-        for (i = 0; i < source.length; i++) {
-            px = source[i];
-            a = (px & 0xFF000000);
-            r = (px >> 16) & 0xFF;
-            g = (px >> 8) & 0xFF;
-            b = px & 0xFF;
-            r += brightness;
-            if (r < 0)
-                r = 0;
-            if (r > 255)
-                r = 255;
-            g += brightness;
-            if (g < 0)
-                g = 0;
-            if (g > 255)
-                g = 255;
-            b += brightness;
-            if (b < 0)
-                b = 0;
-            if (b > 255)
-                b = 255;
-            source[i] = a | (r << 16) | (g << 8) | b;
+        // The offset is the same for all three channels, so one table serves red, green and blue.
+        for (int i = 0; i < 256; i++) {
+            int value = i + brightness;
+            if (value < 0)
+                value = 0;
+            if (value > 255)
+                value = 255;
+            lut[i] = (byte) value;
         }
+
+        applyLookupTables(source, lut, lut, lut);
     }
 
     /**
@@ -107,44 +88,26 @@
         // and turns every channel to mid-grey 127.
         contrast = (100f + contrast) / 100f;
         contrast *= contrast;
-        float r, g, b;
+        byte[] lut = new byte[256];
 
-        for (int i = 0; i < pixels.length; i++) {
-            int px = pixels[i];
-            int a1 = px & 0xFF000000;
-            int r1 = (px >> 16) & 0xFF;
-            int g1 = (px >> 8) & 0xFF;
-            int b1 = px & 0xFF;
-
-            r = r1 / 255f;
-            g = g1 / 255f;
-            b = b1 / 255f;
+        // The scaling is the same for all three channels, so one table serves red, green and blue.
+        for (int i = 0; i < 256; i++) {
+            float value = i / 255f;
 
             // Channels are stretched around the midpoint 0.5, so mid-grey stays fixed while darker
             // and lighter values move apart.
-            r = ((((r - 0.5f) * contrast) + 0.5f) * 255f);
-            g = ((((g - 0.5f) * contrast) + 0.5f) * 255f);
-            b = ((((b - 0.5f) * contrast) + 0.5f) * 255f);
+            value = ((((value - 0.5f) * contrast) + 0.5f) * 255f);
 
-            if (r < 0)
-                r = 0;
-            if (r > 255)
-                r = 255;
+            if (value < 0)
+                value = 0;
+            if (value > 255)
+                value = 255;
 
-            if (g < 0)
-                g = 0;
-            if (g > 255)
-                g = 255;
+            // After clamping to [0, 255], the integer conversion of the float fits one table byte.
+            lut[i] = (byte) ValueConverter.toInt(value);
+        }
 
-            if (b < 0)
-                b = 0;
-            if (b > 255)
-                b = 255;
-
-            // After clamping to [0, 255], the integer conversion of each float fits the 8-bit
-            // field.
-            pixels[i] = a1 | (ValueConverter.toInt(r) << 16) | (ValueConverter.toInt(g) << 8) | ValueConverter.toInt(b);
-        }
+        applyLookupTables(pixels, lut, lut, lut);
     }
 
     /**
@@ -211,4 +174,23 @@
         // Thresholds above 127 wrap to negative byte values, so callers must mask with 0xFF.
         return (byte) threshold;
     }
+
+    /**
+     * Replaces each colour byte of every pixel with its entry in that channel's 256-entry table,
+     * preserving the alpha byte. The same table may be passed for several channels.
+     *
+     * @param pixels     ARGB pixel buffer, modified in place
+     * @param lutRed     red-channel table, entries read as unsigned bytes
+     * @param lutGreen   green-channel table, entries read as unsigned bytes
+     * @param lutBlue    blue-channel table, entries read as unsigned bytes
+     */
+    private static void applyLookupTables(int[] pixels, byte[] lutRed, byte[] lutGreen, byte[] lutBlue) {
+        for (int i = 0; i < pixels.length; i++) {
+            int px = pixels[i];
+            // Alpha is masked out and kept unchanged; only the three colour bytes go through the
+            // tables.
+            pixels[i] = (px & 0xFF000000) | ((lutRed[(px >> 16) & 0xFF] & 0xFF) << 16) |
+                    ((lutGreen[(px >> 8) & 0xFF] & 0xFF) << 8) | (lutBlue[px & 0xFF] & 0xFF);
+        }
+    }
 }
